In the pet preview sheet, an action whose URL is null or empty still counts as a step. When the user lands on one, the description and arrows move on, but the pet view keeps playing the previous animation. After a switch to another pet, this shows the old pet under the new pet's tip. Only actions that can be played should be reachable, and each pet should open on its first playable one. The arrows should reflect those actions alone, and a pet with none should look like a pet without actions.

The sheet keeps its playback position in two fields, selectedItem and actionIndex. The index counts entries of the raw petActionInfos list, including entries whose actionUrl is null or empty. Every place that plays an action reads the URL through takeIf { it.isNotEmpty() } and calls loadPet only if something is left. When nothing is left, the method carries on to updateArrows as if the action had been played. The existing comment in showActions admits this: the previous animation stays in the view while the index and arrows still move.

The mildest form of the problem shows up with the arrows. Take an item with three actions whose URLs are "a.pag", an empty string and "c.pag". It opens at index 0 and plays "a.pag". A tap on next moves actionIndex to 1 and loads nothing, so "a.pag" stays on screen, and both arrows are now visible. To the user the tap has changed almost nothing about the pet. Only a second tap reaches "c.pag".

The worse form shows up on selection. Suppose the sheet is playing "a.pag" for one pet and the user picks another pet whose only action has a null URL. bindItem sets the new petTip, and showActions finds a list of size 1, so it makes the pet view visible and skips loadPet. The description now belongs to the new pet, while the animation still belongs to the old one. In a preview whose whole purpose is to show what a variant looks like, that is simply wrong information.

The cause is that the code has no single notion of a playable action. Emptiness is checked at the moment of loading, whereas bounds, arrows and the hidden state are all computed from the raw list size. I want the filter to run before anything counts, so that every position that exists can be played.

One alternative is to keep the raw index and make the arrows skip over unplayable entries. Then showPrevAction and showNextAction each need a search loop, updateArrows needs to look ahead in both directions to decide whether an arrow leads anywhere, and showActions needs a search for the starting entry. That is four versions of the same rule, and they would have to agree. Filtering once gives the same result with plain bounds.

Another alternative is to blank the pet view when the URL is empty. That removes the misleading animation but leaves a step which shows nothing, and it depends on how the view reacts to being cleared, which I would have to check. I also don't want to strip the entries from petActionInfos itself, because the adapter holds the same item objects and may probably read that list for its own purposes.

So I replace the two fields with one small private class, ActionPlaylist, which holds the playable URLs of an item and the position among them. Today selectedItem and actionIndex have to be assigned together in both bindResponse and selectItem, and the file's header comment has to warn about it. If bindItem builds a fresh playlist each time, a position can't survive into another item, and the guard that resets an index at or beyond actions.size is no longer needed.

The class exposes isEmpty, currentUrl, hasPrevious and hasNext, plus two move functions that return whether they moved. hasPrevious is index > 0 and hasNext is index < urls.size - 1, which are the same bounds the arrows use today, applied to the filtered list. For a single URL both are false, so the separate size <= 1 branch in updateArrows isn't needed. For an empty list hasNext compares 0 with -1 and is false too, so a stray tap can't move anything.

With that in place, the first example gives a list of two URLs, "a.pag" and "c.pag". The item opens on "a.pag" with only next visible, one tap plays "c.pag", and then only prev is visible. In the second example the list is empty, so showActions takes its existing early exit: the pet view becomes invisible and both arrows are gone. The new pet's tip then stands alone, exactly as it does for a pet with no actions at all.

An item whose first URL is empty but whose second is valid deserves a mention. At present it opens at index 0, loads nothing and offers next. With the filtered list it opens directly on the valid animation. This also covers the first item bound when the response arrives, because bindResponse goes through the same bindItem.

The three copies of the load-and-update sequence can become one function, playCurrentAction, which loads the current URL and then refreshes the arrows. showActions calls it after making the view visible, and the arrow handlers call it only after a successful move. That preserves the present rule that stepping stops at either end without wrapping and that a tap there does not restart the animation.

Preloading should use the same filter. The loop in bindResponse passes every actionUrl to preloadUrl, which then drops null and empty ones. If the loop runs over playableUrls(item) instead, the set of media fetched in advance is by construction the set that can be played, and preloadUrl can take a non-null String without its own check. The URLs requested, and their order, stay as they are.

Some behaviour should deliberately stay put. The filter tests isNotEmpty, as the current code does, so a string of spaces still counts as a URL, and a non-empty URL that fails to load is a separate problem. Two actions with the same URL remain two steps. Re-clicking the selected pet still returns early and keeps its action, though the comment there should stop talking about an index restarting at 0. PetHomeV2Fragment opens the sheet with PetV2PreviewDialog.show(childFragmentManager), and nothing about that call changes.

Tests should pin down the sequences rather than the fields. With URLs "a.pag", empty and "c.pag", loadPet should receive "a.pag" on binding and "c.pag" after one tap on next, and further taps on next should load nothing. With a null first URL, binding should load the second. Switching from a playing pet to one with only empty URLs should leave the pet view invisible and both arrows gone, and switching back should show the view again and play the first pet's first action. An item whose URLs are all valid should step exactly as it does now.

@@ -4,8 +4,9 @@
  * buttons and asks the presenter for preview data while a loading view covers the root. The reply
  * comes back through onLoadFailed, which either toasts and closes on a failed Result or reveals
  * the controls and binds the response. Binding marks the first item selected, shows its tip and
- * first action, and preloads every action URL. selectedItem and actionIndex are shared by
- * selection, the arrows and updateArrows, so they must change together.
+ * first playable action, and preloads every action URL. Actions without a URL cannot be played,
+ * so they are left out of the playlist that the arrows step through; an item that has only such
+ * actions is shown like an item with no actions.
  */
 package cn.lannenia.peanut.module.petv2.dialog
 
@@ -47,12 +48,12 @@
     private val adapter by lazy { PetChangeAdapter() }
 
     private var response: PetChangeDialogResponse? = null
-    private var selectedItem: PetChangeItem? = null
-    /**
-     * Position inside selectedItem's petActionInfos; reset to 0 whenever a new item is bound so
-     * arrows start at the first action.
-     */
-    private var actionIndex = 0
+
+    /**
+     * Playable actions of the item on screen, together with the position of the one being played.
+     * bindItem replaces it as a whole, so a position never outlives the item it belongs to.
+     */
+    private var playlist = ActionPlaylist(emptyList())
 
     override fun getPresenterClass(): Class<PetV2Presenter> = PetV2Presenter::class.java
     override fun getViewClass(): Class<FeedView> = FeedView::class.java
@@ -128,23 +129,21 @@
         // on the first pass.
         result.items?.firstOrNull()?.let { first ->
             first.isSelected = true
-            selectedItem = first
-            actionIndex = 0
             bindItem(first)
         }
         adapter.submitList(result.items ?: ArrayList())
         // Each non-empty action URL of every item is loaded once up front, so switching items or
         // actions later can use the loaded media.
         result.items?.forEach { item ->
-            item.petActionInfos?.forEach { action ->
-                preloadUrl(action.actionUrl)
+            playableUrls(item).forEach { url ->
+                preloadUrl(url)
             }
         }
     }
 
     /**
-     * Re-clicking the selected item returns early, keeping the current action index instead of
-     * restarting at 0.
+     * Re-clicking the selected item returns early, keeping the action on screen instead of
+     * restarting at the first playable one.
      */
     private fun selectItem(position: Int, item: PetChangeItem) {
         if (item.isSelected) return
@@ -157,88 +156,78 @@
         }
         adapter.items[position].isSelected = true
         adapter.notifyItemChanged(position)
-        selectedItem = adapter.items[position]
-        actionIndex = 0
-        bindItem(selectedItem)
+        bindItem(adapter.items[position])
     }
 
     private fun bindItem(item: PetChangeItem?) {
         binding.descTv.text = item?.petTip
         binding.descTv.isVisible = !item?.petTip.isNullOrEmpty()
-        showActions(item)
-    }
-
-    /**
-     * An item with no actions hides the pet view (keeping its space) and removes both arrows from
-     * layout; otherwise arrow state is left to updateArrows.
-     */
-    private fun showActions(item: PetChangeItem?) {
-        val actions = item?.petActionInfos
-        if (actions.isNullOrEmpty()) {
+        // A new playlist always starts at its first action.
+        playlist = ActionPlaylist(playableUrls(item))
+        showActions()
+    }
+
+    /**
+     * An item with no playable action hides the pet view (keeping its space) and removes both
+     * arrows from layout, so the animation of an earlier item is never left under the new tip;
+     * otherwise arrow state is left to updateArrows.
+     */
+    private fun showActions() {
+        if (playlist.isEmpty) {
             binding.petPreviewPagView.isInvisible = true
             binding.nextArrow.isGone = true
             binding.prevArrow.isGone = true
             return
         }
         binding.petPreviewPagView.isVisible = true
-        // Guards against a stale index from an earlier item, e.g. index 2 with only 2 actions
-        // becomes 0.
-        if (actionIndex >= actions.size) {
-            actionIndex = 0
-        }
-        // A null or empty URL leaves the previous animation in the view while the index and arrows
-        // still move.
-        actions[actionIndex].actionUrl?.takeIf { it.isNotEmpty() }?.let {
-            binding.petPreviewPagView.loadPet(it)
-        }
-        updateArrows(actions.size)
+        playCurrentAction()
     }
 
     private fun showPrevAction() {
-        val item = selectedItem ?: return
-        val actions = item.petActionInfos
-        // Stops at the first action with no wrap-around; single-action items never move.
-        if (actions.isNullOrEmpty() || actions.size <= 1 || actionIndex <= 0) {
-            return
-        }
-        actionIndex--
-        actions[actionIndex].actionUrl?.takeIf { it.isNotEmpty() }?.let {
-            binding.petPreviewPagView.loadPet(it)
-        }
-        updateArrows(actions.size)
+        // At the first playable action nothing moves, so the running animation is not restarted.
+        if (playlist.moveToPrevious()) {
+            playCurrentAction()
+        }
     }
 
     private fun showNextAction() {
-        val item = selectedItem ?: return
-        val actions = item.petActionInfos
-        // Stops at the last action with no wrap-around, e.g. with 3 actions index 2 cannot
-        // advance.
-        if (actions.isNullOrEmpty() || actions.size <= 1 || actionIndex >= actions.size - 1) {
-            return
-        }
-        actionIndex++
-        actions[actionIndex].actionUrl?.takeIf { it.isNotEmpty() }?.let {
-            binding.petPreviewPagView.loadPet(it)
-        }
-        updateArrows(actions.size)
-    }
-
-    /**
-     * Arrows use invisible rather than gone so the layout does not shift; with 3 actions, index 0
-     * hides only prev, index 1 shows both, index 2 hides only next.
-     */
-    private fun updateArrows(size: Int) {
-        if (size <= 1) {
-            binding.prevArrow.isInvisible = true
-            binding.nextArrow.isInvisible = true
-            return
-        }
-        binding.prevArrow.isInvisible = actionIndex <= 0
-        binding.nextArrow.isInvisible = actionIndex >= size - 1
-    }
-
-    private fun preloadUrl(url: String?) {
-        if (url.isNullOrEmpty()) return
+        // At the last playable action nothing moves, so the running animation is not restarted.
+        if (playlist.moveToNext()) {
+            playCurrentAction()
+        }
+    }
+
+    /**
+     * The only place that loads an animation into the pet view, so the arrows are always refreshed
+     * for the action that is really on screen.
+     */
+    private fun playCurrentAction() {
+        val url = playlist.currentUrl ?: return
+        binding.petPreviewPagView.loadPet(url)
+        updateArrows()
+    }
+
+    /**
+     * Arrows use invisible rather than gone so the layout does not shift; with 3 playable actions,
+     * the first hides only prev, the second shows both, the third hides only next. A single
+     * playable action hides both.
+     */
+    private fun updateArrows() {
+        binding.prevArrow.isInvisible = !playlist.hasPrevious
+        binding.nextArrow.isInvisible = !playlist.hasNext
+    }
+
+    /**
+     * URLs of the item's actions in their given order, without the actions whose URL is null or
+     * empty. Playback and preloading both use this, so they agree on what can be played.
+     */
+    private fun playableUrls(item: PetChangeItem?): List<String> {
+        return item?.petActionInfos?.mapNotNull { action ->
+            action.actionUrl?.takeIf { it.isNotEmpty() }
+        }.orEmpty()
+    }
+
+    private fun preloadUrl(url: String) {
         context?.let {
             WeMediaLoader.withContext(it)
                 .setUrl(url)
@@ -280,6 +269,49 @@
     override fun onRefresh(data: Result<Any>) = Unit
 
     override fun onLoadMore(data: Result<Any>) = Unit
+
+    /**
+     * The playable action URLs of one item and the position among them. Positions count playable
+     * actions only, so every position reached by moving has an animation to show.
+     */
+    private class ActionPlaylist(private val urls: List<String>) {
+
+        private var index = 0
+
+        val isEmpty: Boolean
+            get() = urls.isEmpty()
+
+        /**
+         * Null only when the playlist is empty.
+         */
+        val currentUrl: String?
+            get() = urls.getOrNull(index)
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < urls.size - 1
+
+        /**
+         * Steps back by one without wrapping around; returns false when already at the first URL.
+         */
+        fun moveToPrevious(): Boolean {
+            if (!hasPrevious) return false
+            index--
+            return true
+        }
+
+        /**
+         * Steps forward by one without wrapping around; returns false when already at the last
+         * URL or when the playlist is empty.
+         */
+        fun moveToNext(): Boolean {
+            if (!hasNext) return false
+            index++
+            return true
+        }
+    }
 
     companion object {
         const val TAG = "PetV2PreviewDialog"
